The page under the toolbar always takes over the title: whatever title a caller passes in is overwritten as soon as the web page reports its own, and that page title is cut to its first word. A page called "Top Games - List" therefore ends up as "Top", even when the caller supplied a better name. Let whoever opens the page choose, through its arguments, between today's behaviour, showing the page title whole, and keeping the title they passed. Callers who say nothing must see exactly what they see now, and a kept title that was never given must not leave the toolbar without one.

The toolbar title has two sources here. One is the "title" argument, which goes to `toolBar.setTitleText` while the view is being built, provided it is not empty. The other is `onReceivedTitle`, which fires whenever the web view reports a page title and writes that into the same toolbar. The second source always wins, because nothing in `onReceivedTitle` looks at whether the caller supplied a title or what the caller wanted to happen to it.

The second source is also lossy. The pattern `^([^ _-]*)` captures everything up to the first space, underscore or hyphen, so "Shop_Home" becomes "Shop", which reads well, while "Top Games - List" becomes "Top", which does not. Cutting suits pages whose titles are a short name followed by a separator and a suffix. It fails for any title whose first part is more than one word, and only the caller can know which sort of page is being opened.

So the need is a choice made by the caller, and the arguments are the natural place for it. The title already arrives that way, and `PullUpController` starts this fragment by class name with an args object, so a setter on the instance would be no use to it. I add one optional int argument, "titleMode", with public constants for its name and its three values, so that Java callers do not have to repeat literals.

I consider changing the pattern instead, for example splitting only at a hyphen with spaces around it. That would turn "Top Games - List" into "Top Games", but it would also change what every present caller gets for titles such as "Shop Home", and it still would not let a caller keep its own title. I also consider making a supplied title always win. That is a silent change for anyone who passes a title as a placeholder while the page loads, which the present behaviour supports. An explicit mode avoids both problems.

One int is better than two booleans. "Show the whole title" and "keep my title" contradict each other, and two flags would need a rule for the case where both are set. With a single value there are exactly three outcomes: first word, whole, fixed. First word is 0 and is also the default handed to `getInt`, so a bundle without the key behaves as it does today.

The awkward combination is a fixed title with no title to fix. The toolbar is only written at creation when the argument is not empty, so ignoring page titles as well would leave it with whatever the layout starts with, for as long as the page is open. I therefore settle the effective mode once, in `resolveTitleMode`, which takes the requested mode and the given title and falls back to the first-word mode if the title is null or empty. Any unknown number, say 7, falls back the same way instead of being rejected, because a cosmetic option should not stop a page from opening.

I resolve the mode right after the argument title is applied and before the web view is constructed. No page title can arrive earlier than that, so the callback never sees a half-decided state. The result lives in a field beside `title`. That also fits `FullScreenRemotePage`, which extends this class and calls `super.onCreateView`, so it picks up the option without any work of its own.

Inside `onReceivedTitle` the fixed mode returns straight after the call to `super.onReceivedTitle`, so the base client is still told about every title and only the toolbar write is skipped. The whole mode joins the branch that already exists for "Not Found", which passes the full string to `Html.fromHtml`. Testing the mode first in that condition means the matcher's `find` is not consulted when the title is going to be shown whole anyway.

Here is how the values work out. Take a "title" argument of "Games" and a page that reports "Top Games - List". Under the present lines the toolbar shows "Games" and then "Top". Under the new lines it still does that when "titleMode" is absent or 0; with 1 it goes from "Games" to "Top Games - List"; with 2 it stays at "Games". If the argument title is empty and the mode is 2, the page title comes through as "Top", the same as the default.

A second input shows the markup side. For "Tom &amp; Jerry" the present lines show "Tom". In whole mode the full string goes through `Html.fromHtml` and appears as "Tom & Jerry", which is the reason to keep that call and not hand over the raw text. A title beginning with a separator, such as "-List", gives an empty capture and so an empty toolbar title today. It still does in the default mode, because I am not altering what existing callers get, and whole mode gives such pages a way round it.

Two things remain outside this change. How the toolbar lays out a long title is decided elsewhere, and it probably needs a look on a narrow screen before anyone uses whole mode for wordy pages. The value also has to be stored as an int: `getInt` on a bundle returns the default when the key holds another type, so a caller that copies its arguments from text would silently get the first-word mode. Whether any caller does that still has to be checked.

Tests should pin the default first: no mode, page title "Shop_Home", toolbar "Shop", and "Not Found" shown whole. Then come whole mode with "Top Games - List", fixed mode with a title and two successive page titles that both leave it alone, fixed mode without a title falling back to the first word, and an unknown mode acting as the default. A null or empty page title should leave the toolbar untouched in every mode.

@@ -1,8 +1,9 @@
 /*
  * Shows one remote web page under a toolbar with a refresh option on the right. The title starts
- * as the "title" argument and is then replaced by each page title the web view reports, cut to its
- * first word. The web view is created in code, added to fill the root layout and bound as the
- * page's web view before its clients are set.
+ * as the "title" argument. By default it is then replaced by each page title the web view reports,
+ * cut to its first word; the "titleMode" argument can ask for the whole page title instead, or for
+ * the starting title to stay. The web view is created in code, added to fill the root layout and
+ * bound as the page's web view before its clients are set.
  */
 package cn.brivovia.library.uilib.adapter.webFragment;
 
@@ -35,10 +36,34 @@
 public class RemotePage extends SingleWebPageFragment {
 
     /**
+     * Name of the optional int argument that says what the toolbar shows once a page reports its
+     * title: one of the TITLE_MODE values. When it is absent or unknown, TITLE_MODE_FIRST_WORD
+     * is used.
+     */
+    public static final String ARG_TITLE_MODE = "titleMode";
+
+    /** Each page title replaces the toolbar title, cut to its first word. */
+    public static final int TITLE_MODE_FIRST_WORD = 0;
+
+    /** Each page title replaces the toolbar title and is shown whole. */
+    public static final int TITLE_MODE_WHOLE = 1;
+
+    /**
+     * The "title" argument stays and page titles are not shown. Without a "title" argument there
+     * is nothing to keep, so this behaves as TITLE_MODE_FIRST_WORD.
+     */
+    public static final int TITLE_MODE_FIXED = 2;
+
+    /**
      * Title from the arguments; when empty, the toolbar title is left unchanged until a page title
      * arrives.
      */
     private String title;
+
+    /**
+     * One of the TITLE_MODE values, settled from the arguments before the web view is created.
+     */
+    private int titleMode = TITLE_MODE_FIRST_WORD;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +82,8 @@
             if (!TextUtils.isEmpty(title)) {
                 toolBar.setTitleText(title);
             }
+            titleMode = resolveTitleMode(
+                    getBundleArguments().getInt(ARG_TITLE_MODE, TITLE_MODE_FIRST_WORD), title);
 
             webView = new BrowserStateView(getActivity());
             bindWebView(webView);
@@ -78,6 +105,20 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Returns the mode to use for the requested one. An unknown mode, or a fixed title that was
+     * not given, falls back to TITLE_MODE_FIRST_WORD.
+     */
+    private static int resolveTitleMode(int requestedMode, String givenTitle) {
+        if (requestedMode == TITLE_MODE_WHOLE) {
+            return TITLE_MODE_WHOLE;
+        }
+        if (requestedMode == TITLE_MODE_FIXED && !TextUtils.isEmpty(givenTitle)) {
+            return TITLE_MODE_FIXED;
+        }
+        return TITLE_MODE_FIRST_WORD;
+    }
+
     @Override
     public void onDestroy() {
         // Pending toasts are cancelled before the base onDestroy runs.
@@ -88,7 +129,8 @@
     final class RemotePageTitleClient extends WebChromeClient {
 
         /**
-         * Captures the leading run of characters that are not a space, underscore or hyphen:
+         * Cuts page titles in TITLE_MODE_FIRST_WORD. Captures the leading run of characters that
+         * are not a space, underscore or hyphen:
          * "Shop_Home" gives "Shop" and "Top Games - List" gives "Top".
          */
         private final Pattern titlePattern = Pattern.compile("^([^ _-]*)");
@@ -97,13 +139,20 @@
         public final void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
 
+            // The toolbar already shows the title from the arguments, which is to stay.
+            if (titleMode == TITLE_MODE_FIXED) {
+                return;
+            }
+
             if ((title != null) && !TextUtils.isEmpty(title)) {
 
                 Matcher matched = titlePattern.matcher(title);
 
-                // "Not Found" is shown whole instead of being cut to "Not"; the text goes through
-                // Html.fromHtml, so an entity such as "&amp;" shows as "&".
-                if ("Not Found".equals(title) || !matched.find()) {
+                // Besides TITLE_MODE_WHOLE, "Not Found" is always shown whole instead of being cut
+                // to "Not"; the text goes through Html.fromHtml, so an entity such as "&amp;"
+                // shows as "&".
+                if (titleMode == TITLE_MODE_WHOLE || "Not Found".equals(title)
+                        || !matched.find()) {
                     toolBar.setTitleText(Html.fromHtml(title));
                 } else {
                     toolBar.setTitleText(Html.fromHtml(matched.group(1)));
